The margin list tests check less than the class comment promises. The borrowable securities test verifies the share amount for 600570 only, so a wrong amount beside any other security goes unnoticed. The financing, short-selling and collateral test only looks for one code and one name somewhere in each list, so a missing or repeated security passes too. Make the borrowable test hold every listed security to the amount the desk gives for it at its own price, and make the other test require that all three lists show the same securities, each once. Keep the existing checks.

The class comment says the borrowable securities screen lists each security with the shares the unused line borrows at its price. The test behind that sentence reads the last price of 600570, asks the desk through function 703 for the most that can be borrowed at that price, and then walks the adapter until it meets the row for 600570. At that row it returns whether the amount is there and looks no further. Every other row is either skipped on the way or never reached.

That matters because the likely mistakes in such a screen are per-row ones. An amount worked out with the first row's price, or set on the wrong row after the quotes arrive, can leave 600570 correct and everything else wrong. Say the desk answers 1200 for a second security and its row shows 0. The present loop finds 600570, sees its amount, returns true and the test passes. It should fail.

The financing, short-selling and collateral test has a similar gap. It waits until the joined text of the whole list contains 600570 and then asserts that the joined text contains a second security's name. The comment says these lists list the A shares, but nothing compares the lists with each other, and joined text cannot tell one occurrence of a code from two.

Both tests need the same thing: the list as rows, each known by the security it names. So I want one helper that turns a ListView into a map from code to row text. It walks the adapter with the same null check and the same per-row call the borrowable test already uses. A second small helper opens a page by its id, waits until 600570 has a row of its own, and hands back the list. Both tests then start the same way, and the page id becomes the failure message for the wait.

For the key I take the first run of exactly six digits in a row, not touching another digit or a decimal point. The borrowable test shows that screen putting the code first, in brackets, but the other test searches for the bare code, so I do not want to rely on brackets there. A figure such as 200000.00 does not qualify because of the point after it. A whole six-digit figure placed ahead of the code would be mistaken for one, but the code probably leads in these lists as well.

A row without such a number is passed over and does not fail the test. A title or a footer may sit in an adapter as a row, and the present tests do not forbid that, so I would be inventing a rule if I did. A code that turns up twice is different. Storing it a second time would silently overwrite the first row, so the helper asserts that the slot was empty and gives the row text as the message. With two rows for 600570 the joined-text check passes today, while the map building stops at the second one.

For the three lists I compare the set of codes of each with the set from the first one opened. If financing gives 600570, 600001 and 600002 and collateral gives only 600570 and 600001, the present test passes as long as the name it looks for is among the rows that remain. Under the new comparison the sets differ and the assertion names the collateral page's id. Comparing sets leaves order out of it, which is right, since nothing here says the three screens must sort alike. The assertion on the second security's name stays exactly as it is.

I considered writing out the expected codes as a constant. That would pin the list to today's test data and need touching whenever a security is added there, while saying nothing more about how the screens agree. Comparing the lists with each other follows the data by itself. Its weak spot is a security missing from all three at once, which only the two existing checks would notice, and then only for the two securities they name.

In the borrowable test the codes come from the rows themselves. For each one I read the last price from the quote book, divide by the same unit, send the same 112/703 request with that code and price, and remember the bracketed enable_amount. The wait then holds only when every remembered security still has a row and that row contains its own amount. With 1200 expected and 0 shown for the second security, the condition stays false and the assertion fails, where the present loop is satisfied.

The amounts may well arrive after the codes do, so the comparison has to stay inside the polled condition and not become a single look once the rows appear. The condition also rebuilds the map on each poll, because the row texts can change between polls. The existing check that the 600570 row carries its code and name side by side goes to the end of the same condition, so it keeps the same chance to become true. By then the loop has established that this row exists, so looking it up is safe.

A check over all rows is worth little if there is only one, so I also assert that more than one security is listed. That is an assumption about the account's test data: the comment's wording suggests several, but it should be confirmed when the class is next run. The same goes for function 703 accepting the other codes without an exchange, as it does for 600570, and for the quote book holding every code that the screen lists.

What the tests pin down is then one amount per borrowable security, one row per code, and one common set of securities across the three lists. The class comment gains the last two points, since they become part of what the class claims. Its sentence about the borrowable list needs no change, because the test finally does what it says. The cost is one extra request per borrowable security, which is small for a handful of shares.

@@ -14,22 +14,55 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Margin screens under the real app against the MACS stand-in, account 10001 (one holding,
  * 600570) logged in as a credit account: the risk analysis 1-21-9-7 (28027) shows the figures of
  * its holdings against the desk's other account, with the indicator texts from the app's config;
  * the financing (1-21-9-2-4, 715), short-selling (1-21-9-3-4, 716) and collateral (1-21-9-4-4,
- * 714) securities lists list the stand-in's A shares; the client's borrowable securities
+ * 714) securities lists list the stand-in's A shares, the same in all three and each of them
+ * once; the client's borrowable securities
  * (1-21-9-3-8, 727) list each with the shares the unused line borrows at its price; the credit
  * agreement (1-21-9-5-3, 731) shows the account's line and the line it applied for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreditMarginListsTest {
 
+    /** A security's code in a row's text: six digits that are no part of a longer figure. */
+    private static final Pattern CODE = Pattern.compile("(?<![\\d.])\\d{6}(?![\\d.])");
+
     @Before
     public void setUp() throws Exception {
         TradeTestApp.start();
         TradeTestApp.login("融资融券", "10001", "123456");
+    }
+
+    /** The list of the page, once 600570 has its row there. */
+    private static ListView openList(String id) throws Exception {
+        final ListView list = (ListView) TradeTestApp.open(id, null).findViewById(android.R.id.list);
+        assertTrue(id, TradeTestApp.await(new TradeTestApp.Condition() {
+            public boolean met() {
+                return rowsByCode(list).containsKey("600570");
+            }
+        }));
+        return list;
+    }
+
+    /** The rows that name a security, by its code; no security may have two. */
+    private static Map<String, String> rowsByCode(ListView list) {
+        Map<String, String> rows = new TreeMap<String, String>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            String shown = TradeTestApp.rows(list, i);
+            Matcher code = CODE.matcher(shown);
+            if (code.find()) {
+                assertTrue(shown, rows.put(code.group(), shown) == null);
+            }
+        }
+        return rows;
     }
 
     private static String text(Activity page, int id) {
@@ -61,37 +94,45 @@
 
     @Test
     public void theFinancingShortSellingAndCollateralListsListTheMarginSecurities() throws Exception {
+        Map<String, String> first = null;
         for (String id : new String[]{"1-21-9-2-4", "1-21-9-3-4", "1-21-9-4-4"}) {
-            final ListView list = (ListView) TradeTestApp.open(id, null).findViewById(android.R.id.list);
-            assertTrue(id, TradeTestApp.await(new TradeTestApp.Condition() {
-                public boolean met() {
-                    return list.getAdapter() != null && TradeTestApp.rows(list).contains("600570");
-                }
-            }));
+            ListView list = openList(id);
+            Map<String, String> rows = rowsByCode(list);
+            if (first == null) {
+                first = rows;
+            }
+            assertEquals(id, first.keySet(), rows.keySet());
             assertTrue(id + TradeTestApp.rows(list), TradeTestApp.rows(list).contains("招商银行"));
         }
     }
 
     @Test
     public void borrowableSecuritiesListTheSharesTheLineBorrows() throws Exception {
-        final ListView list = (ListView) TradeTestApp.open("1-21-9-3-8", null).findViewById(android.R.id.list);
-        double last = com.wellebex.stub.macs.MacsServer.get().getBook().get("600570").last() / (double) com.wellebex.stub.macs.QuoteBook.UNIT;
-        com.wellebex.armo.sdk.common.busi.DatasetBizPacket ask = new com.wellebex.armo.sdk.common.busi.DatasetBizPacket(112, 703);
-        ask.setStringValue("stock_code", "600570");
-        ask.setStringValue("entrust_price", String.valueOf(last));
-        com.wellebex.armo.sdk.common.busi.DatasetBizPacket most =
-                new com.wellebex.armo.sdk.common.busi.DatasetBizPacket(TradeTestApp.call(ask).getMessageBody());
+        final ListView list = openList("1-21-9-3-8");
+        Map<String, String> rows = rowsByCode(list);
+        assertTrue(rows.toString(), rows.size() > 1);
         final String row = "[600570][恒生电子]";
-        final String amount = "[" + most.getStringValue("enable_amount") + "]";
+        // what the desk lends of each listed security at that security's own last price
+        final Map<String, String> amounts = new TreeMap<String, String>();
+        for (String code : rows.keySet()) {
+            double last = com.wellebex.stub.macs.MacsServer.get().getBook().get(code).last() / (double) com.wellebex.stub.macs.QuoteBook.UNIT;
+            com.wellebex.armo.sdk.common.busi.DatasetBizPacket ask = new com.wellebex.armo.sdk.common.busi.DatasetBizPacket(112, 703);
+            ask.setStringValue("stock_code", code);
+            ask.setStringValue("entrust_price", String.valueOf(last));
+            com.wellebex.armo.sdk.common.busi.DatasetBizPacket most =
+                    new com.wellebex.armo.sdk.common.busi.DatasetBizPacket(TradeTestApp.call(ask).getMessageBody());
+            amounts.put(code, "[" + most.getStringValue("enable_amount") + "]");
+        }
         assertTrue(TradeTestApp.await(new TradeTestApp.Condition() {
             public boolean met() {
-                for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                    String shown = TradeTestApp.rows(list, i);
-                    if (shown.contains(row)) {
-                        return shown.contains(amount);
+                Map<String, String> shown = rowsByCode(list);
+                for (Map.Entry<String, String> amount : amounts.entrySet()) {
+                    String listed = shown.get(amount.getKey());
+                    if (listed == null || !listed.contains(amount.getValue())) {
+                        return false;
                     }
                 }
-                return false;
+                return shown.get("600570").contains(row);
             }
         }));
     }
